The transcript sync handler loses acknowledged results in ways its counters never show. A null entry in an otherwise good batch vanishes without trace. A result that arrives while nobody is listening still counts as dispatched. When a listener throws, that result and the rest of its batch simply go missing from the figures.

Please make each of these three losses separately readable, in the same way as the existing counts, so that a missing transcript can be traced to its cause. The existing counts must keep their present meaning, and a listener's exception must still reach the caller.

The handler receives a batch of transcription results, filters out the null entries and offers each remaining result to every registered listener. The class comment puts the acknowledgement first, ahead of the filtering and the dispatch. That order matters here: by the time an entry is lost, the batch has already been acknowledged, so the sender probably has no reason to send it again. The counters are then the only evidence of what happened, and at present they cover just two outcomes, dispatched and invalid.

Three kinds of loss slip past them. The first is the null entry in a mixed batch. filterNotNull removes it, and the only check afterwards is whether validResults is empty, so a batch with one good result and nine nulls looks exactly like a batch with one good result. invalidEnvelopeCount rises only when nothing at all remains.

The second is the result that nobody hears. The inner loop runs over listeners, and if that collection is empty the body never executes, yet dispatchedCount.incrementAndGet() follows it unconditionally. The backend that consumes these results both adds and removes its push listener, so a push landing while no listener is registered is probably an ordinary event and not a theoretical one. Someone reading the dispatched count then concludes that the results were delivered.

The third is the throwing listener. The loop has no handling around invoke, so an exception leaves onReceived at once. The result being processed is not counted, and neither are the ones behind it in the batch. The existing comment says as much, but nothing records how many were affected.

I want one counter per cause and not a single total of lost entries, because the causes point at different places: nulls point at decoding or the sender, unheard results at listener registration, abandoned ones at a faulty listener. It is tempting to fix the second case by not raising dispatchedCount when no listener exists. I decide against it, since the realtime session code reads that count through queryDispatchedCount, and altering what it means would silently change figures that are already relied on. The unheard count is therefore a subset of the dispatched count, and its comment has to say so plainly.

For nulls, the number is the size of the incoming list minus the size of validResults, with a null list treated as size zero. I compute it before the isEmpty check, so an all-null batch contributes its entries too while still going down the invalid path. A batch of three nulls raises invalidEnvelopeCount by one today and continues to do so; it now also raises droppedEntryCount by three. A null or empty list adds zero.

For unheard results, I could ask listeners whether it is empty before the loop, but that is a separate read from the iteration, and a listener registered or removed in between would make the two disagree. A local flag set after each invoke describes what really happened to this particular result. If the inner loop finishes without setting it, unheardCount goes up, and dispatchedCount goes up as before. With no listeners and a batch of two results, dispatchedCount rises by two under both versions, and the new code raises unheardCount by two as well.

For abandoned results, catching the exception per listener and carrying on would be the more ambitious route, but it changes behaviour: later listeners would see results they do not see today, and the caller would no longer receive the exception. A finally block observes the failure without intervening. I keep a local count of completed results and, on the way out, add validResults.size() minus that count. On a normal finish the difference is zero. There is no return inside the finally, so whatever was thrown continues outward untouched.

Take a batch of A, null, B, C with one listener that throws on B. Today dispatchedCount rises by one, for A, and the other three entries leave no mark. With the new code dispatchedCount still rises by one, droppedEntryCount rises by one for the null, and abandonedCount rises by two for B and C. These add up to the four entries that came in. That sum holds for every finished batch, with unheard left out of it because it is already inside dispatched. One subtlety is that abandoned means not offered to every listener: with two listeners, if the second throws, the first has already had the result, so the comment should not claim that nobody saw it.

The new totals are AtomicLong like their neighbours, and completed and heard are locals, so overlapping calls do not disturb each other. Since abandonedCount and dispatchedCount are updated at different moments, the sum can be short while a batch is in progress. The existing remark that several reads are not a consistent snapshot already leans that way, and I extend it to cover this case. The class comment and the remark about a throwing listener also need to mention the new accounting.

Tests should pin down the mixed batch, the all-null batch, the batch with no listener and the listener that throws midway, checking in the last case that the same exception comes out. The counters are static and have no reset that I would rely on, so each test should compare values before and after the call instead of expecting absolute numbers. A plain batch with one well-behaved listener should leave all three new counts where they were, which guards against the finally block counting successful work.

@@ -3,7 +3,8 @@
  * the same flow as the Dinger handler without any logging. onReceived acknowledges the batch,
  * drops null entries and invokes every registered listener for each remaining result. Static
  * listeners and counters are shared by all callers. Null, empty or all-null batches are counted as
- * invalid and not dispatched.
+ * invalid and not dispatched. Null entries, results that met no listener and results cut short by
+ * a throwing listener each have a counter of their own.
  */
 package com.obtaren.qwnote.paas.record;
 
@@ -38,6 +39,21 @@
     private static final AtomicLong dispatchedCount = new AtomicLong(0L);
     @NonNull
     private static final AtomicLong invalidEnvelopeCount = new AtomicLong(0L);
+    /**
+     * Null entries filtered out, including those of batches that are invalid as a whole.
+     */
+    @NonNull
+    private static final AtomicLong droppedEntryCount = new AtomicLong(0L);
+    /**
+     * Results that met no listener. They are part of dispatchedCount as well.
+     */
+    @NonNull
+    private static final AtomicLong unheardCount = new AtomicLong(0L);
+    /**
+     * Results not offered to every listener because one threw. Never part of dispatchedCount.
+     */
+    @NonNull
+    private static final AtomicLong abandonedCount = new AtomicLong(0L);
     
     private FlashTranscriptSyncHandler() {
         // Stream id and object type match FlashTranscriptSyncHandlerKt's constants.
@@ -67,22 +83,38 @@
         // up as an empty result and share one invalid path.
         List<TranscribeResult> validResults = CollectionsKt.filterNotNull(
                 (Iterable<TranscribeResult>) (dataList == null ? EmptyList.INSTANCE : dataList));
+        // The batch is already acknowledged, so this count is the only trace a null entry leaves.
+        int receivedEntries = dataList == null ? 0 : dataList.size();
+        droppedEntryCount.addAndGet(receivedEntries - validResults.size());
         if (validResults.isEmpty()) {
             invalidEnvelopeCount.incrementAndGet();
             return;
         }
         // Unlike the Dinger handler, dispatchedCount rises only after every listener has returned.
-        // A listener that throws leaves that result uncounted and stops the rest of the batch.
-        for (TranscribeResult result : validResults) {
-            for (Function1<TranscribeResult, Unit> listener : listeners) {
-                listener.invoke(result);
+        // A listener that throws leaves that result out of it and stops the rest of the batch. All
+        // of these are added to abandonedCount, and the exception still reaches the caller.
+        int completed = 0;
+        try {
+            for (TranscribeResult result : validResults) {
+                boolean heard = false;
+                for (Function1<TranscribeResult, Unit> listener : listeners) {
+                    listener.invoke(result);
+                    heard = true;
+                }
+                if (!heard) {
+                    unheardCount.incrementAndGet();
+                }
+                dispatchedCount.incrementAndGet();
+                completed++;
             }
-            dispatchedCount.incrementAndGet();
+        } finally {
+            abandonedCount.addAndGet(validResults.size() - completed);
         }
     }
     
     /**
      * Each query reads a single counter, so several reads are not a consistent snapshot.
+     * Dropped, dispatched and abandoned add up to all entries received only between batches.
      */
     public final int queryListenerCount() {
         return listeners.size();
@@ -99,4 +131,25 @@
     public final long queryInvalidEnvelopeCount() {
         return invalidEnvelopeCount.get();
     }
+    
+    /**
+     * Null entries that were filtered out of received batches.
+     */
+    public final long queryDroppedEntryCount() {
+        return droppedEntryCount.get();
+    }
+    
+    /**
+     * Results counted as dispatched although no listener was there to take them.
+     */
+    public final long queryUnheardCount() {
+        return unheardCount.get();
+    }
+    
+    /**
+     * Results on which a listener threw, plus those behind them in the same batch.
+     */
+    public final long queryAbandonedCount() {
+        return abandonedCount.get();
+    }
 }
